The location permission handling in `onMapReady` is repetitive and easy to get out of step. The fine and coarse permission names are typed out as raw strings in several places, the granted result is a bare 0, and the map toolbar is switched off twice on the same map. Tidy this up so that the permissions the map needs are stated once, and the check and the request cannot drift apart. What the user sees, including when the rationale or the permission request appears, must stay the same.

`onMapReady` needs two permissions, fine and coarse location, and it currently spells them out as string literals wherever it needs them. The fine permission appears in the first `checkSelfPermission` call, in `hasPermission`, in `shouldShowRequestPermissionRationale` and in the array given to `permissionLauncher.launch`. The coarse one appears in the second check and in the same array. A typo in any of these still compiles and simply makes that permission look denied, or makes the request ask for the wrong thing. Nothing ties the pair that is checked to the pair that is requested, although they have to match.

The granted branch has smaller repetition of its own. It reaches the map through `fragment.mMap` each time, although `map` was assigned to that property just before. It also sets `isMapToolbarEnabled` to false a second time, after the unconditional assignment above has already done so. The comparison with 0 needs a comment to be understood, and `PackageManager.PERMISSION_GRANTED` says the same thing without one.

I want one private array, `LOCATION_PERMISSIONS`, which both the check and the request read, built from the `Manifest.permission` constants. The check becomes `all` over that array, with `requireContext()` called once beforehand. I considered moving the check into a helper function, but it has only one caller. Keeping `checkSelfPermission` in the same method as `isMyLocationEnabled` also probably suits Android lint better, since lint looks for a permission check near such a call. For the two places that ask about fine access alone, I use the constant directly, because indexing into the array would hide which permission is meant.

The `else if` must stay as narrow as it is: it looks only at fine access, and it does so through `hasPermission` on `activityContext`. It is tempting to fold it into the first check, but that would change a case. If fine access gives 0 and coarse gives -1, the present condition fails on the second comparison, then `!hasPermission` is false, so there is neither a request nor a rationale. With the new lines, `all` returns false at the second element and the `else if` is again false, so the outcome is identical. I do swap the inner branches so that the rationale question is asked without a negation. If neither permission is granted and `shouldShowRequestPermissionRationale` returns false, both forms launch a request for fine and coarse, in that order.

Evaluation order is preserved as well. `all` stops at the first denied permission, just as `&&` does, and `requireContext()` still runs after `fragment.mMap` is assigned, so a detached fragment fails at the same point. The one new property is that the array is shared between calls instead of being created for each launch. The launcher probably only reads its input, so this should be harmless, but nobody should modify the array. I leave `currentMap` reading `fragment.mMap` after the permission handling, because `onLocationReady()` runs before it and I would rather not assume that it never touches that property.

A test should pin down the four outcomes: both permissions granted, fine granted without coarse, fine denied with a rationale due, and fine denied without one. In the first case it should check that the my-location layer is on, that its button and the toolbar are off, and that `onLocationReady()` is called once. In the last case it should check that the launched array holds exactly the fine and coarse permissions.

@@ -6,6 +6,8 @@
  */
 package app.maps.stub
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import app.maps.callback.MapReadyCallback
@@ -16,6 +18,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.RuntimeRemoteException
+
+// The permissions the my-location layer needs. They are checked and requested together.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /**
  * The map-ready callback of the click-and-collect map (SupportMapFragment.getMapAsync).
@@ -29,21 +37,18 @@
         val fragment = callback.target as RedboxLocationFragment
         map.uiSettings.isMapToolbarEnabled = false
         fragment.mMap = map
-        // A result of 0 means granted. Both fine and coarse access must be granted.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-            && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
-        ) {
-            fragment.mMap.isMyLocationEnabled = true
-            fragment.mMap.uiSettings.isMapToolbarEnabled = false
-            fragment.mMap.uiSettings.isMyLocationButtonEnabled = false
+        val context = fragment.requireContext()
+        // Both fine and coarse access must be granted.
+        if (LOCATION_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = false
             fragment.onLocationReady()
-        } else if (!fragment.activityContext.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                // Requests both permissions together. The rationale branch is taken instead when
-                // the system says one should be shown.
-                fragment.permissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), null)
+        } else if (!fragment.activityContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system decides whether a rationale should be shown instead of the request.
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fragment.showPermissionRationale()
             } else {
-                fragment.showPermissionRationale()
+                fragment.permissionLauncher.launch(LOCATION_PERMISSIONS, null)
             }
         }
         val currentMap = fragment.mMap
